NumericIterator can only visit every number in its range, so anyone who wants, say, multiples of five has to skip by hand and work out where the range ends. Let a caller choose, when creating the iterator, how far apart its elements are; counting, skipping and stepping should all respect that, and a spacing below one should be refused. Iterators created from a range alone keep a spacing of one. Skipping a negative amount before the first step currently overshoots, even past the limits; it should count the starting value, as forward skips do. Very wide ranges and extreme increments must also count correctly.

The iterator has a range, a direction and a current value, but no notion of spacing. In skip the increment is added to or subtracted from _count directly, and in remainingElements the number of elements left is the plain distance to a limit. Both treat one element as one unit of value, so every number in the range is an element and nothing else can be expressed.

A caller who wants every fourth number can call skip(4) today, but the first step spoils that. A fresh iterator over 0 to 9 spends one step on the starting value, so skip(4) lands on 3 and not on 4. The caller would have to take the first element separately and then skip. The count from remainingElements would also still be in ones, not in the elements the caller cares about.

So I want the spacing to be part of the iterator, with increments still counting elements. The distance moved becomes the number of steps times the spacing, and the number of elements left becomes the distance to the limit divided by the spacing, rounded down, plus the starting value if it has not been returned yet. Over 0 to 9 with a spacing of 4 a fresh iterator has 9 / 4 = 2 further elements plus the start, which is 3: the values 0, 4 and 8. The limit 9 is never hit, and that is right, because 9 is not a multiple of the spacing away from the start.

The spacing is fixed at construction, and there is deliberately no setter. WrappingNumericIterator extends this class, overrides remainingElements and falls back on super.skip, and its own arithmetic probably assumes that neighbours are one apart. An inherited setter would let someone put it in a state where its count and the movement in skip disagree. As long as it goes through the constructor that takes only a range, it gets a spacing of one and behaves consistently. Giving it a spacing of its own would be separate work in that class.

The existing constructor delegates with a spacing of 1. NumericSpinBox creates its iterator from a range alone, and ArrayIterator does the same and uses the numbers as array indices, so both keep visiting every value. The null check stays first in the new constructor, and a spacing below 1 gives an IllegalArgumentException. Zero would divide by zero when counting, and a negative spacing would be a second way of saying what setIteratingForward already says.

While working through skip I find a fault that a spacing would magnify. When the first step has not been taken, the code does increment-- to account for the starting value. That is right for a positive increment, since it shortens the move by one. For a negative increment it lengthens the move by one, while remainingElements has counted the starting value in that direction too.

Take a range of 0 to 9 and an iterator standing at 2, moving forward, with its first step still to come. For skip(-3), remainingElements(-3) reverses the direction, finds 2 - 0 plus one for the start, which is 3, and returns -3. The check passes, the increment becomes -4, and _count ends at -2, below the lower limit. With a spacing of 5 the same mistake would be ten units wide, so I do not want to carry it into the new arithmetic.

The correct reading follows from the count itself: three elements going back from 2 are 2, 1 and 0, so skip(-3) should land on 0. Under the new lines the steps go from -3 to -2 and _count becomes 0. In the same way skip(-1) on a fresh iterator returns the starting value, just as skip(1) does. This does change what callers get: from a fresh 5, skip(-1) gives 3 today and will give 5. ArrayIterator passes its increment straight on to this skip, so it picks up the corrected result as well.

The other weakness is int arithmetic. If the lower limit is Integer.MIN_VALUE and the upper limit is Integer.MAX_VALUE, which a Range probably allows, then the upper limit minus a count at the lower limit wraps around to -1. Adding one for the starting value gives 0, so a fresh iterator claims to have nothing left. In long the distance is 4294967295, the count is 4294967296, and capping it at a requested 1 gives 1.

There is a related corner in the negative branch. It negates the increment in int and calls itself, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so that input recurses without end. Taking the absolute value in long removes the problem, and the capped result negated again always fits in an int, because the cap is never larger than the magnitude asked for.

I also want to drop the way remainingElements handles a negative increment by flipping the direction, recursing and flipping it back. A method that only answers a question should not touch the state, even briefly. Working out a local direction and passing it to one private method that counts the elements on that side says the same thing more directly, and leaves the division by the spacing in a single place. The results for ordinary ranges with a spacing of one are the same as before, since dividing by 1 changes nothing.

In skip the step count and distance are long for the same reason. The largest product is about 2 to the power 31 times a spacing just under that, which long holds easily. Once the check on remainingElements has passed, the new value lies within the limits, so casting back to int loses nothing. I keep the check as a call to remainingElements so that a subclass that overrides it still has its say.

The documentation needs care in a few spots. The text for nextElement says the value is the current value plus the iteration increment, which ignores both the direction and the first step, so I restate it. The increment parameter of skip is described as an increase to the value; it is really a number of elements, and with a spacing the difference matters. The class comment should say that the spacing is counted from the starting value and not from the lower limit: from 9 backwards with a spacing of 4 the elements are 9, 5 and 1.

Tests should pin the sequence 0, 4, 8 over 0 to 9 and the exception after it, the backward sequence from 9, and remainingElements(5) giving 3 on the fresh stepped iterator. They should check that skip(3) on it lands on 8, that spacings of 0 and -1 are refused, and that a spacing larger than the range yields just the starting value. For the corrected cases, skip(-3) from a fresh 2 should give 0 and skip(-4) should throw, and a full int range should report an element remaining. An iterator built from a range alone should still give every number.

@@ -11,6 +11,12 @@
  * <tt>nextElement</tt>, and <tt>hasMoreElements</tt>, see {@link
  * Iterator}.
  *
+ * <p>
+ * By default every number in the range is visited. An iterator created
+ * with a larger step visits only numbers that far apart, counted from
+ * the value it starts at or is set to: over 0 to 9, a step of 4 gives
+ * 0, 4 and 8. A limit which the step does not hit is not visited.
+ *
  */
 public class NumericIterator implements Iterator
 {
@@ -20,10 +26,29 @@
    */
   public NumericIterator(Range range)
   {
+    this(range, 1);
+  }
+
+  /**
+   * Creates an iterator whose elements are <tt>step</tt> apart. It
+   * starts at the lower limit, moving forward, and the first step
+   * returns the starting value itself.
+   *
+   * @param range The limits within which to iterate.
+   * @param step The distance between neighbouring elements, at least 1.
+   *     Use {@link #setIteratingForward} to iterate downwards.
+   * @exception IllegalArgumentException
+   *      if the step is less than 1
+   */
+  public NumericIterator(Range range, int step)
+  {
     if (range == null)
       throw new NullPointerException();
+    if (step < 1)
+      throw new IllegalArgumentException();
 
     _range = range;
+    _step = step;
     _forward = true;
     // Starts at the lower limit in either direction, so reversing without calling setValue yields
     // only that one value.
@@ -40,6 +65,15 @@
   }
 
   /**
+   * Get the distance between neighbouring elements of this iterator.
+   * This is always positive, whichever way the iterator moves.
+   */
+  public int getStep()
+  {
+    return _step;
+  }
+
+  /**
    * Directly set the current value of the iterator without advancing
    * to that value. The value must be within {@link #getRange range}
    * of this iterator.
@@ -66,8 +100,10 @@
   /**
    * Advances the iterator to the next <tt>Object</tt> based on the
    * iteration behavior. The value of the returned <tt>Object</tt> is
-   * computed as {@link #getValue current value} plus the iteration
-   * increment. If no such value can be found, a
+   * computed as {@link #getValue current value} plus {@link #getStep
+   * the step}, or minus the step when iterating in reverse, except that
+   * the first call returns the starting value itself. If no such value
+   * can be found, a
    * <tt>NoSuchElementException</tt> is thrown. Internally, an
    * instance of <tt>Integer</tt> is returned.
    *
@@ -111,7 +147,10 @@
    * element. If no value can be found, a <tt>NoSuchElementException</tt>
    * will be thrown.
    *
-   * @param increment Signed increase to value.
+   * @param increment Signed number of elements to move by, each of them
+   *     {@link #getStep one step} from the last. A negative number moves
+   *     against the direction of iteration. Before the first step, the
+   *     starting value counts as the first element either way.
    * @return
    *     A new value from value iterator.
    * @exception
@@ -130,20 +169,27 @@
 
     // Moves only if the whole increment fits. For example, with range 0..9 and a fresh iterator,
     // skip(3) sees 3 remaining, spends one step on the start value, and leaves the count at 2: the
-    // elements are 0, 1 and 2.
+    // elements are 0, 1 and 2. If the elements are 4 apart, it leaves the count at 8 instead.
     if (remainingElements(increment) == increment)
     {
+      long steps = increment;
       if (!_iteratedOnce)
       {
-        // The first step counts the starting value itself
+        // The first step counts the starting value itself, so the move is one step shorter in
+        // either direction.
         _iteratedOnce = true;
-        increment--;
+        if (steps > 0)
+          steps--;
+        else
+          steps++;
       }
 
+      // The check above keeps the new value within the limits, so it fits an int again.
+      long distance = steps * _step;
       if (isIteratingForward())
-        _count += increment;
+        _count = (int) (_count + distance);
       else
-        _count -= increment;
+        _count = (int) (_count - distance);
 
       return IntegerUtils.getInteger(_count);
     }
@@ -170,38 +216,42 @@
     if (prospectiveIncrement == 0)
       return 0;
 
-    if (prospectiveIncrement < 0)
-    {
-      // Count in the opposite direction, then restore the direction
-      boolean oldDir = isIteratingForward();
-      setIteratingForward(!oldDir);
-
-      prospectiveIncrement = -prospectiveIncrement;
-      // The count is taken in the reversed direction and negated, so a negative increment returns
-      // a negative result.
-      int remainder = -remainingElements(prospectiveIncrement);
-
-      setIteratingForward(oldDir);
-      return remainder;
-    }
-
-    int count = _count;
-    Range range = _range;
-
-    int remainder;
-    if (isIteratingForward())
-      remainder = range.getUpperLimit() - count;
+    // A negative increment counts against the direction of iteration.
+    boolean backward = prospectiveIncrement < 0;
+    boolean forward = isIteratingForward();
+    if (backward)
+      forward = !forward;
+
+    // Capped at the requested increment, so callers can test for equality. For example, with range
+    // 0..9, a step of 1, the count at 7 after the first step and moving forward,
+    // remainingElements(4) returns 2.
+    long requested = Math.abs((long) prospectiveIncrement);
+    long remainder = Math.min(requested, _countElements(forward));
+
+    // The count is negated again, so a negative increment returns a negative result.
+    return (int) (backward ? -remainder : remainder);
+  }
+
+  /**
+   * Count all the elements between the current value and the limit in
+   * the given direction. This is a long because the distance between
+   * two limits may be too large for an int.
+   */
+  private long _countElements(boolean forward)
+  {
+    long distance;
+    if (forward)
+      distance = (long) _range.getUpperLimit() - _count;
     else
-      remainder = count - range.getLowerLimit();
+      distance = (long) _count - _range.getLowerLimit();
+
+    // A last stretch shorter than the step holds no further element.
+    long elements = distance / _step;
     // Before the first step, the current value itself still counts as remaining.
     if (!_iteratedOnce)
-      ++remainder;
-    // Capped at the requested increment, so callers can test for equality. For example, with range
-    // 0..9, the count at 7 and moving forward, remainingElements(4) returns 2.
-    if (prospectiveIncrement < remainder)
-      remainder = prospectiveIncrement;
-
-    return remainder;
+      ++elements;
+
+    return elements;
   }
 
   /** The limits within which we iterate */
@@ -212,6 +262,9 @@
 
   /** The current value */
   private int _count;
+
+  /** The distance between neighbouring elements, at least 1 */
+  private final int _step;
 
   /** did we get the first value already? */
   private boolean _iteratedOnce;
